The "more" menu gives no trace of what it does. When a user reports that tapping an entry opened a blank page, logged them out unexpectedly or did nothing, there is no way to tell from the device log which entry was tapped, which page was opened or what result went back to the caller. A label with no page mapped silently opens the bare site address. A missing session id goes unnoticed, and so does a label list that has drifted out of step with the icon list. Each of these should leave a clear log entry. The session id itself must never appear in the log.

The screen builds its menu by walking `strList` and taking the icon at the same index from `imgList`. A tap passes the entry's label to `openPage`. That method compares the label against fixed strings. Three labels ("退出系统", "退出当前账号", "切换公司") put a "type" extra into a result intent, call `setResult(RESULT_OK, ...)` and `finish()`. Every other label falls into the `else` branch. There a page path is picked, `Global.webAddr + html + "?uk=" + Global.sessionId` is built, and `DetailActivity` is started. None of this writes anything to the log.

Several things can go wrong here without any sign. If a label is renamed in `strList` but not in `openPage`, the `else` branch keeps `html` at its initial empty value. The user then lands on the site root. The mapping also lists "找回密码" and "注销", which are not in `strList`, so the dispatch and the menu have already drifted apart once. If `strList` grows without a matching icon, the loop in `onCreate` throws an index error that does not mention the two arrays. If the session id is not set yet, the page opens with an empty or "null" `uk` value and the server probably treats the user as logged out. Logging is the right tool for all of this because the behaviour itself should stay exactly as it is.

I want a `TAG` constant and `android.util.Log`, which the file does not import yet. In `onCreate` I check the two array lengths before the loop and log an error naming both counts. I deliberately do not stop the loop or trim it to the shorter array. A longer `strList` still fails the way it does today, but the log now says why just before the exception. After the loop, a debug line records how many entries were built.

In the click listener I read the label into a local, log the position and label, and pass the same value to `openPage`. I thought about guarding the position against the list size, but the adapter is filled from `businessList` alone, so the position should always be in range. Turning a crash into a silent no-op would also change behaviour, and that is not what this work is for.

The three result branches are identical except for the type string. Adding a log line to each would triple the duplication. So I pull them into one private `returnResult(pageName, type)` that logs the label and type at info level, then builds the intent, sets the result and finishes, in the same order as now. The type values "sysLogout", "userLogout" and "change" are what the caller reads, so they stay character for character. `openPage` stays public with the same signature, so the fragment that starts this activity and the Robolectric test that builds it see no difference.

In the page branch I add two warnings before the intent is filled. The first fires when `html` is still empty after the mapping chain, which means no page matched the label. It names the label and says the site root will open instead. That is what the current code already does, so I only make it visible. The second fires when `Global.sessionId` is null or renders as an empty string. I check for null before calling `String.valueOf`, so a null is reported and not turned into the text "null".

The most important rule is that the session id never goes into the log. It is a credential in the URL, and device logs are easy to collect. The final debug line therefore logs the label and the page path only, never the full `webUrl` extra. A short comment next to it says why, so a later maintainer does not "improve" the line to print the whole URL. The existing comment about the unencoded `uk` parameter stays true and stays where it is.

Take a tap on the first entry. Today, position 0 gives the label "我的资料" and `html` becomes "CRM/Mobile/UserInfo.aspx". DetailActivity opens with nothing logged. With the new lines the log shows "Menu entry clicked: position=0, label=我的资料" and then "Opening DetailActivity for "我的资料" at CRM/Mobile/UserInfo.aspx". The activity starts with the same extra as before. Now take "退出系统". Today the result intent carries type "sysLogout" and the activity finishes without a trace. Afterwards the same result is returned, and an info line reads "Menu entry "退出系统" returns type=sysLogout".

Edge cases: a label that reaches `openPage` without a mapping, which today only happens if `strList` and the chain drift apart, now produces the "No page mapped" warning and then the debug line with an empty path. The activity still starts exactly as before. An unset session id produces a warning but does not block navigation, since deciding whether to block is the caller's concern and not this change's. Log levels are chosen so that normal taps are debug, results handed to the caller are info, and only real anomalies are warn or error.

A test should check that tapping each of the three result entries still yields `RESULT_OK` with the same "type" extra, and that the other entries start `DetailActivity` with an unchanged "webUrl" extra. With Robolectric's shadow log, it can also check that no logged message under the tag contains the session id value, and that a label without a mapping produces exactly one warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class MoreActivity extends Activity {
+    private static final String TAG = "MoreActivity";
     private BusinessAdapter businessAdapter;
     List<BusinessList> businessList;
     ListView listView1;
@@ -56,6 +58,10 @@
             }
         });
 
+        if (strList.length != imgList.length) {
+            Log.e(TAG, "Menu label/icon count mismatch: strList has " + strList.length
+                    + " entries, imgList has " + imgList.length);
+        }
         businessList = new ArrayList<BusinessList>();
         for (int i = 0; i < strList.length; i++) {
             BusinessList business = new BusinessList();
@@ -63,6 +69,7 @@
             business.setMenuImg(imgList[i]);
             businessList.add(business);
         }
+        Log.d(TAG, "Built " + businessList.size() + " menu entries");
 
         businessAdapter = new BusinessAdapter(this);
         businessAdapter.setData(businessList);
@@ -75,7 +82,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatch is by the displayed label text, so renaming an entry in strList also
                 // requires changing the matching branch in openPage.
-                openPage(businessList.get(position).getMenuName());
+                String menuName = businessList.get(position).getMenuName();
+                Log.d(TAG, "Menu entry clicked: position=" + position + ", label=" + menuName);
+                openPage(menuName);
             }
 
         });
@@ -89,20 +98,11 @@
         // These three entries only report a "type" string through setResult. The caller decides
         // what logging out or switching company does.
         if (pageName.equals("退出系统")) {
-            Intent intent = new Intent();
-            intent.putExtra("type", "sysLogout");
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult(pageName, "sysLogout");
         } else if (pageName.equals("退出当前账号")) {
-            Intent intent = new Intent();
-            intent.putExtra("type", "userLogout");
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult(pageName, "userLogout");
         } else if (pageName.equals("切换公司")) {
-            Intent intent = new Intent();
-            intent.putExtra("type", "change");
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult(pageName, "change");
         } else {
             Intent intent = new Intent();
             if (pageName.equals("我的资料")) {
@@ -118,11 +118,31 @@
             } else if (pageName.equals("注销")) {
                 html = "CRM/Mobile/UserOrgManage.aspx";
             }
+            if (html.length() == 0) {
+                Log.w(TAG, "No page mapped for menu entry \"" + pageName
+                        + "\"; opening the site root instead");
+            }
+            if (Global.sessionId == null || String.valueOf(Global.sessionId).length() == 0) {
+                Log.w(TAG, "Opening page " + html + " without a session id");
+            }
             intent.setClass(MoreActivity.this, DetailActivity.class);
             // The session id is appended as the "uk" parameter without URL encoding.
             intent.putExtra("webUrl", Global.webAddr + html + "?uk=" + Global.sessionId );
+            // Only the page path is logged; the session id is kept out of the log.
+            Log.d(TAG, "Opening DetailActivity for \"" + pageName + "\" at " + html);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reports the chosen entry's "type" back to the calling activity and closes this screen.
+     */
+    private void returnResult(String pageName, String type) {
+        Log.i(TAG, "Menu entry \"" + pageName + "\" returns type=" + type);
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
